When a page takes over another page's cards, the step that tells the old cards to go away is written out twice, once for the card list and once for the cards kept by id, each with its own nested error handling. That makes the takeover hard to read and lets the two copies drift apart. Have that step stated once, with the takeover behaving as it does today.

In copyFrom, the list branch and the cardsById branch have the same shape. Each checks the other page's collection for null, opens an inner try, calls onCardShouldDestroy on every card the page currently holds, prints any exception, then clears its own collection and refills it. The only real difference in the destroy step is how the cards are walked: by index for the list, through map entries whose keys are never used for the map. So fourteen lines express one idea twice, inside an outer try that already makes the nesting deep.

I want a single private helper that takes the cards, walks them and prints a failure. An Iterable parameter fits both the list and cardsById.values(), and it needs no import. The inner guard has to survive in the helper and cannot simply be folded into the outer try: if a destroy failure reached the outer catch, the clear and refill would be skipped and the page would keep its old cards. I also keep one try around the whole walk, not one per card, because guarding each card separately would change which cards get told after a failure.

Take a list holding A, B and C where B throws from onCardShouldDestroy, and a new page holding D. Today A is told, B's exception is printed, C is not told, and the list ends up as D alone. With the helper the sequence and the result are the same. A null element in the place of B behaves likewise, since the NullPointerException is caught at the same point. A card that sits in both collections is still told twice, once per branch.

The refill of the list can become addAll, which keeps the same card objects in the same order. The list object itself must stay and only be cleared and refilled, because callers such as the book list detail controller obtain it through getCards. I leave the map's refill loop alone: putAll may size the table differently from repeated put calls, and that could alter the iteration order of cardsById for no real gain. One narrow difference remains in the list walk. An iterator fails if a card changes the page's list while being destroyed, where the index loop would carry on. The map walk already has that property, and a card doing this seems unlikely, but the onCardShouldDestroy implementations should be checked for it.

A test should pin down that a throwing card in either collection does not stop the new cards from arriving, that the cards before it are told and those after it are not, and that the list returned by getCards before the takeover is the same object afterwards, now holding the new page's cards in their order. A page with healthy cards should see every old card told before the new ones appear.

@@ -167,30 +167,16 @@
 
         try {
             if (page.cards != null) {
-                try {
-                    for (int i=0; i<cards.size(); i++) {
-                        this.cards.get(i).onCardShouldDestroy();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                destroyQuietly(this.cards);
                 this.cards.clear();
-                for (BaseCard card : page.cards) {
-                    this.cards.add(card);
-                }
+                this.cards.addAll(page.cards);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             if (page.cardsById != null) {
-                try {
-                    for (Map.Entry<String,BaseCard> entry: this.cardsById.entrySet()) {
-                        entry.getValue().onCardShouldDestroy();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                destroyQuietly(this.cardsById.values());
                 this.cardsById.clear();
                 for (Map.Entry<String,BaseCard> entry: page.cardsById.entrySet()) {
                     String key = entry.getKey();
@@ -215,6 +201,20 @@
         this.jsonText = page.jsonText;
         this.json = page.json;
         this.loadState = page.loadState;
+    }
+
+    /**
+     * Tells each card it should be destroyed. The first failure is printed and ends the walk, so
+     * the caller can still go on to replace the cards.
+     */
+    private static void destroyQuietly(Iterable<BaseCard> oldCards) {
+        try {
+            for (BaseCard card : oldCards) {
+                card.onCardShouldDestroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public NativePageConfig getPageData() {
